The menu's free button opens the more apps in turn, but the tests only follow that turn within one menu, starting from zero. The turn is kept in the stored preference `more_app_count`, which should let it survive the menu being rebuilt: after the more-apps page, or when the app comes back to the menu later. Nothing checks this. Nothing checks either that a menu starts from whatever turn is already stored. A regression that restarts the cycle at the first app each time a menu is built would go unnoticed. That would show users the same app over and over. The tests should pin down both behaviours.

The menu test `menuFreeOpensTheMoreAppsInTurnAndTurnsRound` taps the free button four times on a single `Splash_MenuActivity`. It expects jellyjumper, wordmeadow, quiettimer and jellyjumper again. It then reads `more_app_count` and finds 1, which is 4 mod 3. After that it cuts `AppConfig.moreApps` down to one entry, writes 0 back into the preference and checks that two more taps both open jellyjumper. The test shows two things about the menu. The turn is stored in preferences under `more_app_count`. It is also probably read back on every tap, because writing 0 by hand is enough to make the next tap open the first app.

What is not covered is the reason the turn lives in preferences at all. If the menu only kept an index in a field, one menu would behave exactly the same within its own lifetime. The four-tap test would still pass. The stored count only matters when a different menu instance takes over. That happens when the more-apps page's Back restarts the menu, or when the app comes back to the menu fresh from an intent. A menu that reset the count in `onCreate`, or that kept its own field and only wrote the preference, would restart at jellyjumper each time and pass every current test. The suite also never starts from a non-zero stored turn, so reading the stored value is only proven for 0.

I want three cases. In the first, one menu advances the turn and a menu built straight from an intent continues it. In the second, a menu reached by following the app through the more-apps page and its Back word continues it. In the third, a turn written into preferences before any tap decides the first app opened.

The existing tests already build a menu straight from an intent. `menuStartsPianoRatesShowsNativeAdOpensMorePageAndBackCloses` calls `Robolectric.buildActivity` with `new Intent(RuntimeEnvironment.getApplication(), Splash_MenuActivity.class)` and `setup()`. Since two tests now need that, I move it into a small static helper, `freshMenu()`, next to `open()`, and the existing test calls it. The existing test then asserts `assertNull(next())` after back, which shows that building such a menu starts nothing. A fresh menu therefore leaves the intent queue clean, and `nextData()` after a tap on it sees only that tap's intent.

The other repeated step is "tap free, then read the link it opened". The turn test writes it inline as `performClick` followed by `nextData()`, and the new tests do it about ten more times. A helper `tapFree(menu)` that clicks `R.id.splash_free` and returns `nextData()` keeps each expected sequence on one line per tap. I also rewrite the two loops in the existing turn test to use it. The checks stay the same. `nextData()` still asserts that something was started and that it is `ACTION_VIEW`, and each link is still compared with `STORE` plus the suffix, so nothing is loosened.

For the fresh-menu case, the flow is `openMenu()`, two taps (jellyjumper, wordmeadow), then a check that the stored count is 2. Then `freshMenu()` builds a later menu, and I check that it still sees 2 before tapping. That check separates "the new menu reset the preference" from "the new menu ignored it". Then come two taps on the later menu: quiettimer, with the count at 0, which is 3 mod 3, and jellyjumper, with the count at 1. Under the present code, if it behaves as the existing test suggests, the later menu's first tap opens quiettimer. Under a regression that resets on create, it would open jellyjumper and the test fails on the first tap after the rebuild.

For the route through the more-apps page, the menu from `openMenu()` taps free once (jellyjumper). Then it clicks `R.id.splash_more`, and `open(HomePageActivity.class)` builds the page. On the page I tap the Back word with `tapWord(page.findViewById(R.id.ibtn_back))` and expect "Back", exactly as the page test does. Then `open(Splash_MenuActivity.class)` builds the menu that Back started. Its free button must open wordmeadow, and the stored count must then be 2. I deliberately avoid the page's More word and the exit dialog's More apps word on this route. Both open jellyjumper in the existing tests, but nothing in this file tells me whether they advance the same count. Tapping them would make the expected link depend on behaviour I have not pinned down. `open()` empties the whole queue each time, so anything the page queues while loading its lists cannot leak into the menu's `nextData()`.

For the stored-turn case, I take a loaded menu, write 2 into `more_app_count` and tap three times. The expected links are quiettimer, then jellyjumper because of the wrap, then wordmeadow, which leaves the count at 2. With the existing data of three more apps, a stored 2 names the last app. So this single case checks reading a non-zero turn and wrapping right after it.

There is an edge case I leave alone on purpose. The existing test writes 0 after cutting the list to one app instead of relying on the count it had, which was 1. That suggests a stored count past the end of the list may not be handled gracefully. Testing an out-of-range stored turn would mean guessing the intended behaviour, so every stored value I use stays below the list size. Empty `moreApps` is the same kind of case, and I skip it for the same reason.

The fresh menu relies on `AppConfig` still holding what the splash loaded, including `adsEnabled` and the three more apps. That holds because its fields are static and are only reset in `setUp`. I say this in the helper's comment, so nobody calls `freshMenu()` in a test that never loaded and expects the free button to work. The two menus, the one from `openMenu()` and the later one, are alive at the same time in the first case. That should not matter, since the turn is shared through preferences and that is exactly what the case checks.

The file's opening comment lists what the tests cover, and it describes the more-app button only as cycling through apps. I extend that sentence to say the button keeps its turn from one menu to the next, and rewrap the affected lines. The section heading "more apps in turn (through the menu's free button)" still fits the new tests, which all go through the free button, so they sit under it after the existing turn test.

The first test's comment, "A fresh menu built straight from an intent checks back on its own", stays true with the helper. The helper does exactly what the inline call did, and the assertions after it are untouched. No production code changes and no helper that other tests use changes its signature. `open`, `next`, `drain`, `nextData` and `tapWord` keep their behaviour. The new helpers are private to this class.

If the production code does reset the turn when a menu is created, these tests will fail. That is the point, since keeping the turn is what the stored preference exists for.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric the menu, the more-apps page with its tabs and lists, the exit dialog,
- * the more-app button that cycles through apps, and opened push notifications. Each test resets
- * AppConfig and serves a JSON configuration from a local ad server, then launches the splash and
- * waits for loading. Robolectric records activity starts instead of performing them, so each test
+ * the more-app button that cycles through apps and keeps its turn from one menu to the next, and
+ * opened push notifications. Each test resets AppConfig and serves a JSON configuration from a
+ * local ad server, then launches the splash and waits for loading. Robolectric records activity
+ * starts instead of performing them, so each test
  * follows the app by popping intents from the application's queue and building the next activity
  * from the intent it finds. drain empties that queue, so a following next() sees only what the
  * step under test started.
@@ -143,6 +144,21 @@
         return Robolectric.buildActivity(type, found).setup().get();
     }
 
+    /**
+     * Builds a menu straight from an intent, as when the app comes back to the menu later. It
+     * skips the splash, so AppConfig keeps whatever the last loading left in it.
+     */
+    private static Splash_MenuActivity freshMenu() {
+        return Robolectric.buildActivity(Splash_MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Splash_MenuActivity.class)).setup().get();
+    }
+
+    /** Taps the menu's free button and returns the link it opened. */
+    private static String tapFree(Splash_MenuActivity menu) {
+        menu.findViewById(R.id.splash_free).performClick();
+        return nextData();
+    }
+
     /** Starts the app against the served configuration, then presses the splash's start. */
     private Splash_MenuActivity openMenu(String config, boolean online) throws Exception {
         server = TestSupport.serve(config);
@@ -243,8 +259,7 @@
 
         // A fresh menu built straight from an intent checks back on its own: it finishes and
         // starts nothing.
-        Splash_MenuActivity again = Robolectric.buildActivity(Splash_MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Splash_MenuActivity.class)).setup().get();
+        Splash_MenuActivity again = freshMenu();
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertNull(next());
@@ -287,19 +302,56 @@
         // The three more apps open in turn and then wrap back to the first. After four taps the
         // stored count is 1, which is 4 mod 3.
         String[] expected = {"jellyjumper", "wordmeadow", "quiettimer", "jellyjumper"};
-        for (String app : expected) {
-            menu.findViewById(R.id.splash_free).performClick();
-            assertEquals(STORE + app, nextData());
-        }
+        for (String app : expected) assertEquals(STORE + app, tapFree(menu));
         assertEquals(1, PrefsUtils.getInt(menu, "more_app_count"));
 
         // With a single more app, each tap opens that one.
         AppConfig.moreApps.subList(1, AppConfig.moreApps.size()).clear();
         PrefsUtils.putInt(menu, "more_app_count", 0);
-        for (int tap = 0; tap < 2; tap++) {
-            menu.findViewById(R.id.splash_free).performClick();
-            assertEquals(STORE + "jellyjumper", nextData());
-        }
+        for (int tap = 0; tap < 2; tap++) assertEquals(STORE + "jellyjumper", tapFree(menu));
+    }
+
+    @Test
+    public void menuFreeKeepsItsTurnInAMenuOpenedLater() throws Exception {
+        Splash_MenuActivity first = openMenu();
+        assertEquals(STORE + "jellyjumper", tapFree(first));
+        assertEquals(STORE + "wordmeadow", tapFree(first));
+        assertEquals(2, PrefsUtils.getInt(first, "more_app_count"));
+
+        // The turn lives in the preferences, not in the activity, so a menu built later neither
+        // resets it nor ignores it: it goes on where the first one stopped and wraps from there.
+        Splash_MenuActivity later = freshMenu();
+        assertEquals(2, PrefsUtils.getInt(later, "more_app_count"));
+        assertEquals(STORE + "quiettimer", tapFree(later));
+        assertEquals(0, PrefsUtils.getInt(later, "more_app_count"));
+        assertEquals(STORE + "jellyjumper", tapFree(later));
+        assertEquals(1, PrefsUtils.getInt(later, "more_app_count"));
+    }
+
+    @Test
+    public void menuFreeKeepsItsTurnWhenBackOnTheMorePageReopensTheMenu() throws Exception {
+        Splash_MenuActivity menu = openMenu();
+        assertEquals(STORE + "jellyjumper", tapFree(menu));
+
+        // The route avoids the page's More word, so only the menu's free button moves the turn.
+        menu.findViewById(R.id.splash_more).performClick();
+        HomePageActivity page = open(HomePageActivity.class);
+        assertEquals("Back", tapWord(page.findViewById(R.id.ibtn_back)));
+        Splash_MenuActivity back = open(Splash_MenuActivity.class);
+
+        assertEquals(STORE + "wordmeadow", tapFree(back));
+        assertEquals(2, PrefsUtils.getInt(back, "more_app_count"));
+    }
+
+    @Test
+    public void menuFreeStartsFromTheStoredTurn() throws Exception {
+        Splash_MenuActivity menu = openMenu();
+        // A turn stored before any tap decides the first app: 2 names the last of the three, so
+        // the next tap wraps back to the first.
+        PrefsUtils.putInt(menu, "more_app_count", 2);
+        String[] expected = {"quiettimer", "jellyjumper", "wordmeadow"};
+        for (String app : expected) assertEquals(STORE + app, tapFree(menu));
+        assertEquals(2, PrefsUtils.getInt(menu, "more_app_count"));
     }
 
     // ---- the more-apps page ----
